The brand list has no way to find a brand by name. The only way to reach one is to scroll through everything the server returns, which gets tedious once the list is long. Users should be able to type part of a brand name above the list and see only the brands whose names contain it, ignoring case and surrounding blanks. Tapping a result must still open the series drawer for that exact brand. Pressing back while the drawer is closed and the filter holds text should clear the filter rather than leave the screen. An empty filter shows every brand, as today.

Right now the fragment loads the brands once through EquipmentApi.getBrands. On success it clears and refills two parallel collections: mBrands holds the Brand objects, and the ArrayAdapter holds their names. The javadoc on mBrands says they share order, and onItemClick depends on that. It passes the ListView position straight into mBrands.get(position) and hands that brand to the SeriesDrawer. There is no way to narrow the list. A user looking for one brand scrolls the whole server list.

The feature is a filter box that narrows the list by name. Where it lives matters. I cannot add a widget to the inflated layout from this class alone. A header view built in code and attached to mListView needs nothing from the layout. It also scrolls with the list, so it takes no fixed space above it. I will build an EditText in onCreateView inside the branch that runs only once. It is then kept along with mRootView across view re-creation, and the typed text survives a tab switch the same way the list does.

A header shifts every list position by one, and filtering breaks the one-to-one match between mBrands and the adapter. So the parallel-collections idea has to move. mBrands becomes the full result of the last successful load and the filter never touches it. A new mVisibleBrands takes over the job of matching the adapter's order. Both the visible list and the adapter are rebuilt together in one place, a small applyFilter method. It reads the box's text, trims it, lowercases it, and keeps each brand whose lowercased name contains that key. I use Locale.US for both sides so the comparison does not change with the device locale.

I considered filtering through ArrayAdapter's own getFilter, since the adapter already exists. That filter runs asynchronously. It also only knows the adapter's strings, not the Brand objects, so I would lose the position-to-Brand mapping that onItemClick needs. Keeping the filtering synchronous and in this class keeps both lists updated in one call on the main thread. For a brand list that is cheap.

applyFilter turns off notifyOnChange before clearing and re-adding, then calls notifyDataSetChanged once. That avoids one notification per add. notifyDataSetChanged also turns notifyOnChange back on. A brand with a null name passes when the key is empty, so the unfiltered list contains exactly what the adapter received before. With a non-empty key, a null name is skipped rather than dereferenced.

The success handler now clears and refills mBrands and calls applyFilter instead of refilling the adapter directly. A retry still replaces rather than appends, and it respects whatever the user has already typed. The empty-state decision stays on the full list: brands.isEmpty() ? 3 : 4. Tying it to the filtered result would probably let the error layout cover the list, and with it the filter box, the moment a key matched nothing. The user would then have no way to edit the key back. When nothing matches, the list shows only the header.

The header is added before setAdapter, because older ListView versions require that order. It is added with isSelectable false, so the wrapping header adapter reports it as disabled and a tap on it does not reach onItemClick. onItemClick still subtracts mListView.getHeaderViewsCount() from the position to get the adapter index. It returns early if the index falls outside mVisibleBrands. That covers header or footer positions without trusting the enabled flag alone. The drawer is then filled from mVisibleBrands.get(index). The early return sits before the lazy drawer construction, so a stray tap does not build the drawer or log the EQU_BRAND_ITEM event.

The watcher's afterTextChanged just calls applyFilter. The listener is attached before mAdapter is assigned, but nothing changes the text until after onCreateView finishes, so applyFilter never meets a null adapter. The EditText has no id, so the fragment's view-state restore will not push old text into it. Its content lives only as long as this retained view.

For back handling, the open drawer still wins: if it is attached, back closes it and is consumed, unchanged. Only after that, if the box holds any text, back clears it through getText().clear(). That fires the watcher, restores the full list, and returns true. Otherwise it falls through to super.onBackPressed as before. This order matches what a user sees: the drawer sits on top of the list, and the filter is the next layer down.

An example with loaded brands Alpha, Bravo and Nova in that order. Today, tapping list position 1 opens the drawer for mBrands.get(1), Bravo. With the header in place and an empty filter, Bravo sits at list position 2. onItemClick computes 2 − 1 = 1, and mVisibleBrands.get(1) is still Bravo. If the user types "O ", the key becomes "o". Alpha is dropped, and Bravo and Nova remain, so the list shows the header, Bravo and Nova. A tap at position 2 gives index 1 and opens Nova, which the old direct lookup, mBrands.get(2), would also have opened, but only by coincidence. Pressing back with the drawer closed clears the box and brings back all three.

The file's top comment describes the two parallel collections and the back behaviour, so it has to change. The javadoc on mBrands and the comment in the success handler also describe the old pairing and need the same care. The new imports are Editable, TextWatcher, EditText and Locale, all from the platform or the standard library.

A test should pin down several things. Filtering by a mixed-case key with surrounding spaces keeps exactly the matching brands, in server order. A tap at each visible row resolves to the brand whose name that row shows, with the header offset applied. A tap outside the visible range does nothing. A reload while a filter is active shows the new brands already filtered, without duplicates. Back closes the drawer first, then clears a non-empty filter, and only then falls through to the base handling.

@@ -1,19 +1,23 @@
 /*
  * Inflates its view once and keeps it across view re-creation, loads the brands from EquipmentApi
- * into two parallel collections (Brand objects for lookup, names for the ArrayAdapter), and shows
- * the loading, error or result state through AHErrorLayout, whose tap retries. A brand tap fills a
- * lazily built SeriesDrawer and opens it; a goods tap inside the drawer opens
- * EquipmentDetailActivity. Back closes an open drawer before any base handling.
+ * and keeps them whole, while a filter box in the list header narrows them by name into two
+ * parallel collections (Brand objects for lookup, names for the ArrayAdapter). Shows the loading,
+ * error or result state through AHErrorLayout, whose tap retries. A brand tap fills a lazily built
+ * SeriesDrawer and opens it; a goods tap inside the drawer opens EquipmentDetailActivity. Back
+ * closes an open drawer first, then clears a non-empty filter, before any base handling.
  */
 package com.ez.android.activity.equipment.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.ez.android.R;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -44,22 +49,27 @@
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Kept in the same order as the adapter's names, so one list position indexes both.
+     * Every brand of the last successful load, in server order; the filter never changes it.
      */
     private final List<Brand> mBrands = new ArrayList<>();
+    /**
+     * The brands that pass the filter, kept in the same order as the adapter's names, so one
+     * adapter position indexes both.
+     */
+    private final List<Brand> mVisibleBrands = new ArrayList<>();
+    private EditText mFilterView;
     private SeriesDrawer mDrawer;
 
     private final ApiResponseHandler mHandler = new ApiResponseHandler() {
         @Override
         public void onRealSuccess(ApiResponse response) throws Exception {
             ArrayList<Brand> brands = Brand.makeAll((JSONArray) response.getData());
-            // Both collections are replaced, not appended, so a retry cannot leave duplicates.
+            // The full list is replaced, not appended, so a retry cannot leave duplicates; the
+            // visible list and the adapter are rebuilt from it under the current filter.
             mBrands.clear();
             mBrands.addAll(brands);
-            mAdapter.clear();
-            for (Brand brand : brands) {
-                mAdapter.add(brand.getName());
-            }
+            applyFilter();
+            // Keyed on the full list, so a filter that matches nothing never hides the filter box.
             mErrorLayout.setErrorType(brands.isEmpty() ? 3 : 4);
         }
 
@@ -83,6 +93,26 @@
                 }
             });
             mListView = (ListView) mRootView.findViewById(R.id.listview);
+            mFilterView = new EditText(getActivity());
+            mFilterView.setSingleLine(true);
+            mFilterView.setHint("输入品牌名筛选");
+            mFilterView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter();
+                }
+            });
+            // Added before setAdapter, which older list views require; not selectable, so a tap on
+            // it never reaches onItemClick.
+            mListView.addHeaderView(mFilterView, null, false);
             mAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_cell_brand, R.id.tv_name);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
@@ -102,8 +132,33 @@
         EquipmentApi.getBrands(mHandler);
     }
 
+    /**
+     * Rebuilds the visible brands and the adapter from mBrands, keeping those whose name contains
+     * the filter text, ignoring case and surrounding blanks. An empty filter keeps every brand.
+     */
+    private void applyFilter() {
+        String key = mFilterView.getText().toString().trim().toLowerCase(Locale.US);
+        mVisibleBrands.clear();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (Brand brand : mBrands) {
+            String name = brand.getName();
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.US).contains(key))) {
+                mVisibleBrands.add(brand);
+                mAdapter.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list position counts the filter header; without it, it is the adapter position,
+        // which indexes mVisibleBrands because both share order.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mVisibleBrands.size()) {
+            return;
+        }
         // Built on the first brand tap and kept; later taps only swap the brand.
         if (mDrawer == null) {
             mDrawer = new SeriesDrawer(getActivity());
@@ -117,8 +172,7 @@
                 }
             });
         }
-        // Valid because mBrands and the adapter share order.
-        mDrawer.setBrand(mBrands.get(position));
+        mDrawer.setBrand(mVisibleBrands.get(index));
         mDrawer.openDrawer();
         EventHelper.onEvent(getActivity(), "EQU_BRAND_ITEM");
     }
@@ -131,6 +185,11 @@
             mDrawer.closeDrawer();
             return true;
         }
+        // With the drawer closed, back next clears a non-empty filter and shows every brand again.
+        if (mFilterView != null && mFilterView.length() > 0) {
+            mFilterView.getText().clear();
+            return true;
+        }
         return super.onBackPressed();
     }
 
